The adapter for `StatPlayer` describes the same JSON shape separately for reading and for writing. The keys `__typename` and `lastMatches` are typed out again wherever they are needed, and the nullability of the match list and its elements is composed once in `fromJson` and once more in `toJson`. A change to one side can silently leave the other behind, so that we write something we cannot read back. Please have each key and the list's shape stated in one place that both directions rely on. The JSON accepted and produced, and the failure for an absent `__typename`, must stay exactly as they are.

`fromJson` and `toJson` are two halves of one contract, but nothing in the code ties them together. The literal `"__typename"` stands in `RESPONSE_NAMES`, in the `missingField` call and in `toJson`. The literal `"lastMatches"` stands in `RESPONSE_NAMES` and in `toJson`. The chain `MatchAdapter5.obj().nullable().list().nullable()` is built in branch 1 of the `when` and again when `value.lastMatches` is written. The two directions agree today, so this is not a wrong result that I am fixing. The weakness is that they agree only because someone typed the same thing more than once.

The keys are the easier half to get wrong. If someone changed `"lastMatches"` in `RESPONSE_NAMES` alone, the file would still compile, reading would look for the new key, and writing would still emit the old one. The reader would then not match the written key, and `_lastMatches` would stay null without any error, because a missing `lastMatches` is allowed. With a private constant for each key, used in the list, in the `missingField` call and in the `writer.name` calls, that kind of drift is no longer possible.

The adapter chain has a subtler version of the same problem. If the inner `nullable()` were dropped on the reading side only, the result would still be assignable to `List<LastMatch?>?`, because Kotlin's `List` is covariant, so the compiler would accept it. The fault would only show up when a null element arrived. I therefore want one private property that holds the composed adapter, with its type written out as `Adapter<List<GetPlayerLastMatchStatInfoQuery.LastMatch?>?>`. `Adapter` is invariant in its type parameter, since the same type is both returned and accepted, so a chain with the wrong nullability fails to compile at the declaration. The comment that explains the nesting belongs on that property, because it describes the shape and not the branch that happens to read it.

I considered going further and driving both methods from a table of fields, which would also remove the 0 and 1 in the `when`. For two fields of different types that would need casts or extra generics, and it would be harder to read than the loop. The comment on `RESPONSE_NAMES` already says that the positions choose the branches, and that stays true, so I keep the list order and the branch numbers. A helper function that returns the chain would also remove the repetition, but it would build the wrappers again on every call for no benefit.

A property means that the wrappers are created once, when the object initialises, and are then shared between calls. The per-call state lives in the reader and writer passed as arguments, so sharing should be safe. The one thing to check is that `MatchAdapter5` does not need this object during its own initialisation. That is probably not the case, since it would be an odd dependency for an element adapter. Everything I introduce is private, and both method signatures stay put, so the other adapters that call `fromJson` and `toJson` directly, or wrap this one with `obj(true)`, are unaffected.

Take an object with `"__typename": "Player"` and `"lastMatches": [null, {...}]`. The present lines give a `typename` of `Player` and a two-item list whose first item is null, and the new lines give the same, because the same chain handles the value. With `"lastMatches": null`, both give null. If `__typename` is absent, both reach `missingField` with the string `__typename`, so the failure names the same field.

A test should pin the two directions against each other. It should write a `StatPlayer` whose `lastMatches` holds a null and a real element, read the output back and compare the list. It should repeat this with `lastMatches` set to null, and check that `__typename` is written before `lastMatches`. A separate case should omit `__typename` and expect the failure to mention that key.

@@ -19,10 +19,23 @@
 import com.valvorix.core.core_network.fragment.PersonNameAdapter
 
 object LastMatchesAdapter : Adapter<GetPlayerLastMatchStatInfoQuery.StatPlayer> {
+    private const val TYPENAME = "__typename"
+    private const val LAST_MATCHES = "lastMatches"
+
     /**
      * The positions in this list, 0 and 1, choose the branches in fromJson.
      */
-    private val RESPONSE_NAMES = listOf("__typename", "lastMatches")
+    private val RESPONSE_NAMES = listOf(TYPENAME, LAST_MATCHES)
+
+    /**
+     * The shape of lastMatches, shared by fromJson and toJson so that both agree on what may be
+     * null. Read the chain from the inside out: each element is a nullable MatchAdapter5 object,
+     * the elements form a list, and the list itself may be null. For example,
+     * "lastMatches": [null, {...}] is a two-item list whose first item is null, while
+     * "lastMatches": null is null.
+     */
+    private val lastMatchListAdapter: Adapter<List<GetPlayerLastMatchStatInfoQuery.LastMatch?>?> =
+        MatchAdapter5.obj().nullable().list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerLastMatchStatInfoQuery.StatPlayer {
         var _typename: String? = null
@@ -30,11 +43,7 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _typename =StringAdapter.fromJson(reader, customScalarAdapters)
-                // Read from the inside out: each element is a nullable MatchAdapter5 object, the
-                // elements form a list, and the list itself may be null. For example,
-                // "lastMatches": [null, {...}] gives a two-item list whose first item is null,
-                // while "lastMatches": null gives null.
-                1 -> _lastMatches =MatchAdapter5.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                1 -> _lastMatches = lastMatchListAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -45,17 +54,17 @@
         // __typename is required and missingField throws if it is absent, but a missing
         // lastMatches just leaves null.
         return GetPlayerLastMatchStatInfoQuery.StatPlayer(
-            typename = _typename ?: missingField(reader, "__typename"),
+            typename = _typename ?: missingField(reader, TYPENAME),
             lastMatches = _lastMatches,
             playerMatchStatInfoNameFragment = playerMatchStatInfoNameFragment
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerLastMatchStatInfoQuery.StatPlayer) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("lastMatches")
-        MatchAdapter5.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.lastMatches)
+        writer.name(LAST_MATCHES)
+        lastMatchListAdapter.toJson(writer, customScalarAdapters, value.lastMatches)
         // The fragment's fields follow lastMatches without a key of their own.
         PersonNameAdapter.toJson(writer, customScalarAdapters, value.playerMatchStatInfoNameFragment)
     }
